The card table tests walk the eight columns in three separate places: once to print a deal, once to check it is whole, and once to check the card faces. Each copy repeats the same loop over `toCardArray`. Moves are also written out as two bare clicks in every test, which makes the intent hard to read. The repetition should go, so each test reads as what it checks. While doing so, the deals made from a game number should get the same wholeness check as the default deal, since today only their text is compared.

Two helpers and one test all walk the table's columns with their own copy of the same loop. Each counts `i` from 0 to 8 and calls `table.columns[i].toCardArray()`. `deal` then turns each card into `suit:rank ` text and ends each column with a newline. `assertDealt` checks the column lengths and marks each card in a `seen` array. `facesAreFourSuitsOfThirteenCardSized` checks each card's image size and collects the images into a set.

The three loops differ only in what they do with each card. The shared part, reading the eight columns in order, is written out three times, with the bound 8 repeated each time. If the way a column is read ever changes, all three copies have to change together.

I want one small static helper that reads the columns once and returns them as a `Card[][]`, one row per column, each in `toCardArray`'s order. `deal`, `assertDealt` and the faces test then loop over that array and keep only their own work. They bound their loops by the array's length instead of by a literal 8. The helper is static because `deal` is static and is handed tables other than the test's own.

A flat array of all 52 cards would not work here. `deal` needs the column breaks to write its newlines, and `assertDealt` needs them to check 7 cards in columns 0 to 3 and 6 in columns 4 to 7. Only the faces test could use a flat list. Keeping the columns apart serves all three.

`assertDealt` today reads the test's own `table` field, so it can only check the window made in `start`. `dealIn` starts a second window for a game number, but the only check on that deal is that its text has eight lines and matches a second run. A numbered deal that dropped or doubled a card would still pass, as long as it did so the same way twice.

Once the column walk is shared, `assertDealt` can just as well take the table to check. I make it static with a `CardTable` parameter. `dealIn` calls it on the numbered window before turning the deal into text. `dealsAllCardsRoundTheColumns` and `newGameFromTheMenuDealsAgain` pass `table` explicitly and check exactly what they did before.

This adds a check and removes none. The existing comment in `dealIn` already says the window may be disposed before its columns are read, and that stays true, since `assertDealt` reads the same fields that `deal` does. I only widen the comment to say the deal is also checked.

Here is how `assertDealt` behaves on the same data under both versions. A column holding the king of spades as `card(3, 12)` gives index 3 * 13 + 12 = 51, the last slot of `seen`. A second king of spades anywhere would hit `assertFalse(seen[51])` and fail, exactly as now. The row length check uses `i < 4 ? 7 : 6` against `dealt[i].length` instead of `cards.length`, which is the same number.

For `deal`, a column holding only the ace of clubs, `card(0, 0)`, writes "0:0 " and then "\n", both before and after. The text for a whole deal is the same, so `oneGameNumberDealsOneGame` still splits into 8 lines. `newGameFromTheMenuDealsAgain` still compares strings built the same way.

The second kind of repetition is in the move tests. Every move is two calls, `click(from)` then `click(to)`. In `movesOneCardByClicks`, `movesARunAsLongAsTheEmptyCellsAllow` and `fullFoundationsWinTheGame`, those pairs appear seven times. A `move(from, to)` helper placed right after `click` names what the pair means, and it dispatches exactly the same two presses in the same order.

Not every pair becomes a move. In `movesOneCardByClicks`, the first click on column 0 is followed by an assertion that the ace is highlighted before the cell is clicked. That assertion sits between the two clicks, so I leave those two clicks as they are.

The refused moves still go through `move`. These are the seven of hearts onto the five of hearts, and the short run while only two cells are empty. The helper does not claim the move succeeds; the assertions after it say what happened. The refused seven still ends with `assertFalse(sevenHearts.isHighlighted())`, and the refused run still checks the column lengths 4 and 1.

In the faces test I take the image once into a local `Image face`. I check its width of 51 and height of 66, then add it to the set. This reads each card's image once instead of three times. The set must still reach 52 distinct images. `Image` is already imported, so no new import is needed.

I considered a few more helpers and left them out. One would have put cards on the table through `place`. I leave that alone because `place` is called on cells and foundations, and a shared helper would have to assume where it is declared. Another would have wrapped `dispatchEvent` on the event queue. The menu item is not a `Component`, so that helper would only cover the click and the window-closing test, which is too little to justify it. What remains is one column walk, one move helper, and a stronger check on the numbered deals. Everything else stays as it is: setup, teardown, the rule assertions and the window-closing test.

@@ -45,16 +45,24 @@
 		return (CardTable) frames[frames.length - 1];
 	}
 
+	// the cards of each of the eight columns, one row per column in toCardArray's order
+	private static Card[][] dealtColumns(CardTable table)
+	{	Card[][] dealt = new Card[8][];
+		for (int i = 0 ; i < 8 ; i++)
+		dealt[i] = table.columns[i].toCardArray();
+		return dealt;
+	}
+
 	/**
 	 * Writes one line per column, each card as suit:rank in toCardArray's order, so equal strings
 	 * mean equal deals.
 	 */
 	private static String deal(CardTable table)
 	{	StringBuilder deal = new StringBuilder();
-		for (int i = 0 ; i < 8 ; i++)
-		{	Card[] cards = table.columns[i].toCardArray();
-			for (int j = 0 ; j < cards.length ; j++)
-			deal.append(cards[j].getSuit() + ":" + cards[j].getID() + " ");
+		Card[][] dealt = dealtColumns(table);
+		for (int i = 0 ; i < dealt.length ; i++)
+		{	for (int j = 0 ; j < dealt[i].length ; j++)
+			deal.append(dealt[i][j].getSuit() + ":" + dealt[i][j].getID() + " ");
 			deal.append("\n");
 		}
 		return deal.toString();
@@ -62,24 +70,25 @@
 
 	private String dealIn(String number) throws Exception
 	{	CardTable numbered = started(new String[] {number});
-		// The second window can be disposed before its columns are read, since dispose frees only
-		// its screen resources and not the table's fields.
+		// The second window can be disposed before its columns are checked and read, since
+		// dispose frees only its screen resources and not the table's fields.
 		numbered.dispose();
+		assertDealt(numbered);
 		return deal(numbered);
 	}
 
 	/**
 	 * Dealing round the eight columns puts 7 cards in columns 0 to 3 and 6 in columns 4 to 7,
 	 * which sum to 52; with those counts and no index suit * 13 + rank seen twice, every card of
-	 * the deck is on the table.
-	 */
-	private void assertDealt()
-	{	boolean[] seen = new boolean[52];
-		for (int i = 0 ; i < 8 ; i++)
-		{	Card[] cards = table.columns[i].toCardArray();
-			assertEquals(i < 4 ? 7 : 6, cards.length);
-			for (int j = 0 ; j < cards.length ; j++)
-			{	int n = cards[j].getSuit() * 13 + cards[j].getID();
+	 * the deck is on the given table.
+	 */
+	private static void assertDealt(CardTable table)
+	{	Card[][] dealt = dealtColumns(table);
+		boolean[] seen = new boolean[52];
+		for (int i = 0 ; i < dealt.length ; i++)
+		{	assertEquals(i < 4 ? 7 : 6, dealt[i].length);
+			for (int j = 0 ; j < dealt[i].length ; j++)
+			{	int n = dealt[i][j].getSuit() * 13 + dealt[i][j].getID();
 				assertFalse(seen[n]);
 				seen[n] = true;
 			}
@@ -123,6 +132,12 @@
 		fail("the pile is not on the table");
 	}
 
+	// picks the top of one pile and drops it on another, as two clicks in a row would
+	private void move(CardPile from, CardPile to) throws Exception
+	{	click(from);
+		click(to);
+	}
+
 	/**
 	 * Rule and move tests need no face, so the image is null.
 	 */
@@ -132,7 +147,7 @@
 
 	@Test
 	public void dealsAllCardsRoundTheColumns()
-	{	assertDealt();
+	{	assertDealt(table);
 	}
 
 	/**
@@ -142,13 +157,13 @@
 	@Test
 	public void facesAreFourSuitsOfThirteenCardSized()
 	{	HashSet faces = new HashSet();
-		for (int i = 0 ; i < 8 ; i++)
-		{	Card[] cards = table.columns[i].toCardArray();
-			for (int j = 0 ; j < cards.length ; j++)
-			{	assertEquals(51, cards[j].getImage().getWidth(null));
-				assertEquals(66, cards[j].getImage().getHeight(null));
-				faces.add(cards[j].getImage());
-			}
+		Card[][] dealt = dealtColumns(table);
+		for (int i = 0 ; i < dealt.length ; i++)
+		for (int j = 0 ; j < dealt[i].length ; j++)
+		{	Image face = dealt[i][j].getImage();
+			assertEquals(51, face.getWidth(null));
+			assertEquals(66, face.getHeight(null));
+			faces.add(face);
 		}
 		assertEquals(52, faces.size());
 	}
@@ -191,18 +206,15 @@
 		assertTrue(table.columns[0].isEmpty());
 		assertFalse(ace.isHighlighted());
 
-		click(table.cells[0]);
-		click(table.foundations[0]);
+		move(table.cells[0], table.foundations[0]);
 		assertTrue(table.cells[0].isEmpty());
 		assertFalse(table.foundations[0].canPlace(card(1, 0)));
 
-		click(table.columns[1]);
-		click(table.columns[2]);
+		move(table.columns[1], table.columns[2]);
 		assertSame(fiveHearts, table.columns[2].getTopCard());
 		assertTrue(table.columns[1].isEmpty());
 
-		click(table.columns[3]);
-		click(table.columns[2]);
+		move(table.columns[3], table.columns[2]);
 		assertSame(sevenHearts, table.columns[3].getTopCard());
 		assertSame(fiveHearts, table.columns[2].getTopCard());
 		assertFalse(sevenHearts.isHighlighted());
@@ -222,14 +234,12 @@
 			table.cells[1].place(card(2, 11));
 		});
 
-		click(table.columns[0]);
-		click(table.columns[1]);
+		move(table.columns[0], table.columns[1]);
 		assertEquals(4, table.columns[0].toCardArray().length);
 		assertEquals(1, table.columns[1].toCardArray().length);
 
 		onTable(() -> table.cells[1].removeTop());
-		click(table.columns[0]);
-		click(table.columns[1]);
+		move(table.columns[0], table.columns[1]);
 		assertTrue(table.columns[0].isEmpty());
 		Card[] moved = table.columns[1].toCardArray();
 		assertEquals(5, moved.length);
@@ -254,7 +264,7 @@
 
 		assertTrue(table.cells[0].isEmpty());
 		assertTrue(table.foundations[0].canPlace(card(1, 0)));
-		assertDealt();
+		assertDealt(table);
 		assertFalse(before.equals(deal(table)));
 	}
 
@@ -272,8 +282,7 @@
 		});
 		assertFalse(table.getTitle().endsWith("won"));
 
-		click(table.columns[0]);
-		click(table.foundations[0]);
+		move(table.columns[0], table.foundations[0]);
 		assertTrue(table.getTitle().endsWith("won"));
 	}
 
